Swiping to a new page in the story album only records the selected position. Nothing asks for more items as the user nears the end, so the feed runs dry and they have to wait at the last item. Please have the album request its next batch shortly before the loaded items run out, without repeating that request on every further swipe.

The listener that `layoutManager` installs on `ViewPagerLayoutManager` receives each new page position and does one thing with it: it calls `viewModel.selectPosition(position)`. Nothing there compares the position with the number of items loaded, so swiping towards the end does not start a request. The existing way to get more items is probably the refresh layout's load-more gesture, which only helps once the user has already reached the end. In a feed of full-screen videos, that is a visible stop.

The page listener is the right place for this, because it is where the fragment learns that the user has moved. After `selectPosition` it will call a private helper, `preloadNearEnd`, which computes how many items remain below the current one and calls `viewModel.loadMore()` when three or fewer are left. I considered putting the check in `setPage`, but that function returns early when the position equals `viewModel.currentPos`, and it exists to scroll the list, so an ordinary swipe could pass it by. The count comes from `epoxyController.adapter.itemCount`, because positions in the list are adapter positions and the two therefore match even if the controller adds a model that is not a story item.

A threshold alone would call `loadMore` on each of the last few pages. I therefore keep the item count for which a preload was last requested in `preloadedItemCount` and skip the call while the count is unchanged. With 10 items, moving to position 5 leaves 4 items, so nothing is requested. Moving to position 6 leaves 3, so `loadMore` is called once and 10 is stored. Positions 7, 8 and 9 then make no further call. If the list grows to 20, the next request comes at position 16. Under the present listener, all of these swipes only select the position.

The guard also settles what happens when the album has no more items: the count stays the same, so moving back and forth near the end does not send more requests. The cost is that a failed preload is not retried by swiping, and a reload that ends with the same count does not trigger a new preload. I accept that, since the user should still be able to load more by hand. An album with a single item may never report a page change, so it gains nothing here. It still has to be checked that `loadMore` copes with a manual request arriving while a preload is running.

`setPage` keeps its scrolling and selection as they are, and the new members are private, so classes that hold this fragment, such as `PageChangeListener`, are unaffected. A test should pin down the boundary at 4 and 3 remaining items, a single call across the last pages of an unchanged list, and a second call after the list has grown. It should also confirm that `selectPosition` still runs for every page.

@@ -106,9 +106,14 @@
         ViewPagerLayoutManager(requireContext()).apply {
             onPageChangeListener = { position ->
                 viewModel.selectPosition(position)
-            }
-        }
-    }
+                preloadNearEnd(position)
+            }
+        }
+    }
+    /**
+     * Item count for which more items were last requested ahead of time; see preloadNearEnd.
+     */
+    private var preloadedItemCount = 0
 
     /**
      * On recreation the method returns before any observer is registered, so the closing activity
@@ -472,4 +477,27 @@
             viewModel.selectPosition(position)
         }
     }
+
+    /**
+     * Requests more items once at most PRELOAD_DISTANCE items remain below the given position. The
+     * request is made once per item count, so swiping on through the last pages, or back and forth
+     * at the end of the album, does not repeat it.
+     */
+    private fun preloadNearEnd(position: Int) {
+        val itemCount = epoxyController.adapter.itemCount
+        val remaining = itemCount - 1 - position
+        if (remaining > PRELOAD_DISTANCE || itemCount == preloadedItemCount) {
+            return
+        }
+
+        preloadedItemCount = itemCount
+        viewModel.loadMore()
+    }
+
+    private companion object {
+        /**
+         * Number of items left below the current one at which more items are requested.
+         */
+        const val PRELOAD_DISTANCE = 3
+    }
 }
